Whoever creates a PadezJezikWrapper gets both parents, padez and jezik, with everything those pull in, unless an expansion constraint stops them. Code that needs only the two code columns, or only one of the parents, has to bring a constraint for that, and the same constraint also governs the rest of the graph. Let the creator say directly, for each parent separately, whether it is wanted. This should work both when nested under a child wrapper and standalone, with or without a connection or constraint. A constraint must still be able to refuse a wanted parent, and existing callers must see no difference.

The constructor decides about each parent with a single question: continueExpand("padez", constraint) for the first and continueExpand("jezik", constraint) for the second. If the answer is yes, the parent wrapper is created and attached through addParentWrapper. If it is no, the field stays null. The creator has no say of its own in this; the only thing it can influence is the constraint object it passes in.

That is awkward because the constraint is not local to this wrapper. The same object is handed on to the PadezWrapper and the JezikWrapper, and it came in from whoever built the child. Someone who wants to drop jezik here must therefore supply a constraint that says so and still gives sensible answers everywhere else in the graph. That is a lot to ask for one local choice about two fields.

The need is plausible for this table in particular. It links a padez to a jezik, and the row carries both codes itself in oznPadez and oznJezik. Many wrappers in the program nest a padezJezik under themselves with a toolkit, a connection and a constraint, so each of them brings in both parents wherever expansion is allowed. A caller that only compares codes gains nothing from either parent, and probably pays for them with a wider query.

I want two booleans on the constructor, one per parent, placed after the existing parameters. The constructor that does the real work takes them, and the present five-argument one becomes a delegate that passes true for both. Each condition then reads as the caller's wish and the answer of continueExpand together. The wish comes first, so continueExpand is not asked about a parent nobody wants, and with true it is asked exactly as it is now.

One alternative is to ship a ready-made constraint that refuses these two names. I reject it because a creator already holding a constraint would have to combine the two, and because the refusal would travel down into the parents along with everything else. A setter does not work either: the parents are built while the constructor runs, so by the time a setter could be called the decision has been made, and detaching a parent afterwards is a different and riskier operation.

A single flag for both parents would be smaller, but it misses the likeliest case, where someone wants the padez and not the jezik or the other way round. Two adjacent booleans can be swapped by mistake, which is the price. I keep the order padez, then jezik, the same order in which the constructor builds them, and spell out each flag in the Javadoc. I also keep the flags as plain parameters and not as fields, since the base class probably inspects the fields of a wrapper and nothing needs them after construction.

Take a standalone wrapper made from a toolkit, a connection and a null constraint, and suppose continueExpand says yes to both names. Under the present lines padez and jezik are both non-null. With the new flags at true and false, padez is built and attached under fkPadezJezikPadez, while jezik stays null and nothing is attached under fkPadezJezikJezik. With false and false both fields are null. Without flags the result is what it is today, because the delegate passes true and true.

Now take a constraint for which continueExpand refuses "padez" and allows "jezik". Today padez is null and jezik is set. With both flags at true the result is identical, because true only expresses a wish and does not override the refusal. With padez wanted and jezik not, both end up null. So the flags can only narrow the graph, never widen it, which also means they cannot defeat whatever continueExpand does to keep expansion finite.

Leaving a parent out puts the wrapper in a state it can already be in, namely the one after a refusal by continueExpand. The comment above the conditions already tells callers to check for null, so whatever set-up follows should cope with a missing parent, though that rests on the base class and is worth confirming with both parents absent. The comment does become incomplete, since it names continueExpand as the only condition, so it has to mention the caller's wish as well. The Javadoc of the two fields should say when they are null, because that is where a reader of the field looks.

The standalone constructors need counterparts, otherwise a caller who only wants to drop a parent would have to spell out the default name padezJezik and a null child. I plan three: the flags alone, the flags with a toolkit and connection, and the flags with a constraint on top of those. They all go straight to the full constructor with the same default name.

Overload resolution deserves a check because several calls pass null literals. The new standalone variant with a constraint also takes five arguments, like the existing nested one. Its last two are primitives, though, and null does not convert to boolean, so a five-argument call with a null or a constraint in last place can only mean the old constructor. The new two-argument form takes two booleans and cannot be confused with the toolkit and connection pair. Existing calls therefore compile and resolve as before.

A test should create the wrapper with each of the four flag combinations under a permissive constraint and assert which of padez and jezik is null. It should repeat true and true with a constraint that refuses one name and expect that parent to be null. Finally, it should compare a wrapper from an old constructor with one made with both flags true and find the same parents present. Running a query with both parents left out would settle the remaining question about the base class.

@@ -25,12 +25,14 @@
 	public CharField oznPadez;
 	/**
      * Corresponds to the table PADEZ that is parent in the database
-     * relation fkPadezJezikPadez.
+     * relation fkPadezJezikPadez. It is null when the creator of the wrapper leaves
+     * it out or when the graph expansion constraint does not allow it.
      */
 	public PadezWrapper padez;
 	/**
      * Corresponds to the table JEZIK that is parent in the database
-     * relation fkPadezJezikJezik.
+     * relation fkPadezJezikJezik. It is null when the creator of the wrapper leaves
+     * it out or when the graph expansion constraint does not allow it.
      */
 	public JezikWrapper jezik;
 
@@ -45,6 +47,24 @@
 	public PadezJezikWrapper(String name, RowWrapper childWrapper,
 			DatabaseToolkit dbToolkit, Connection connection,
 			RowWrapperExpandConstraint constraint) {
+		this(name, childWrapper, dbToolkit, connection, constraint, true, true);
+	}
+
+	/**
+	 * Constructor with parameters and a choice of parents for the <code>PadezJezikWrapper</code> class.
+	 * A parent that is wanted is still created only if the constraint allows it.
+	 * @param name String the name of the wrapper
+	 * @param childWrapper RowWrapper the child wrapper
+	 * @param dbToolkit DatabaseToolkit the database toolkit
+	 * @param connection Connection database connection
+	 * @param constraint RowWrapperExpandConstraint the graph expansion constraint
+	 * @param withPadez boolean false to leave out the parent padez
+	 * @param withJezik boolean false to leave out the parent jezik
+	 */
+	public PadezJezikWrapper(String name, RowWrapper childWrapper,
+			DatabaseToolkit dbToolkit, Connection connection,
+			RowWrapperExpandConstraint constraint,
+			boolean withPadez, boolean withJezik) {
 		// Sets the toolkit, connection, child and table first, before any parent wrapper is built
 		// from this one.
 		super(name);
@@ -52,13 +72,13 @@
 		setChildWrapper(childWrapper);
 		setTable(new PadezJezikTable());
 		
-		// padez and jezik are created only when continueExpand allows them. Otherwise they stay
-		// null, so callers must check for null.
-		if (continueExpand("padez", constraint)) {
+		// padez and jezik are created only when the caller wants them and continueExpand allows
+		// them. Otherwise they stay null, so callers must check for null.
+		if (withPadez && continueExpand("padez", constraint)) {
 			padez = new PadezWrapper("padez", this, dbToolkit, connection, constraint);
 			addParentWrapper(padez, "fkPadezJezikPadez");
 		}
-		if (continueExpand("jezik", constraint)) {
+		if (withJezik && continueExpand("jezik", constraint)) {
 			jezik = new JezikWrapper("jezik", this, dbToolkit, connection, constraint);
 			addParentWrapper(jezik, "fkPadezJezikJezik");
 		}
@@ -113,4 +133,40 @@
 			RowWrapperExpandConstraint constraint) {
 		this("padezJezik", null, dbToolkit, connection, constraint);
 	}
+
+	/**
+	 * Constructor with a choice of parents for the <code>PadezJezikWrapper</code> class.
+	 * @param withPadez boolean false to leave out the parent padez
+	 * @param withJezik boolean false to leave out the parent jezik
+	 */
+	public PadezJezikWrapper(boolean withPadez, boolean withJezik) {
+		this("padezJezik", null, null, null, null, withPadez, withJezik);
+	}
+
+	/**
+	 * Constructor with database toolkit, database connection and a choice of parents for the <code>PadezJezikWrapper</code> class.
+	 * @param dbToolkit DatabaseToolkit the database toolkit
+	 * @param connection Connection database connection
+	 * @param withPadez boolean false to leave out the parent padez
+	 * @param withJezik boolean false to leave out the parent jezik
+	 */
+	public PadezJezikWrapper(DatabaseToolkit dbToolkit, Connection connection,
+			boolean withPadez, boolean withJezik) {
+		this("padezJezik", null, dbToolkit, connection, null, withPadez, withJezik);
+	}
+
+	/**
+	 * Constructor with database toolkit, database connection, constraint and a choice of parents for the <code>PadezJezikWrapper</code> class.
+	 * A parent that is wanted is still created only if the constraint allows it.
+	 * @param dbToolkit DatabaseToolkit the database toolkit
+	 * @param connection Connection database connection
+	 * @param constraint RowWrapperExpandConstraint the graph expansion constraint
+	 * @param withPadez boolean false to leave out the parent padez
+	 * @param withJezik boolean false to leave out the parent jezik
+	 */
+	public PadezJezikWrapper(DatabaseToolkit dbToolkit, Connection connection,
+			RowWrapperExpandConstraint constraint,
+			boolean withPadez, boolean withJezik) {
+		this("padezJezik", null, dbToolkit, connection, constraint, withPadez, withJezik);
+	}
 }
